When the Cobb login screen is re-run through CobbLoginScreenLambda, the changed mask goes out exactly as it was captured, so nothing in it says that the run is forced. As the arguments are also the captured ones, the screen can be treated as unchanged and skipped, leaving stale content. Every re-run should ask for real execution. The other forwarded arguments, the public fields and the returned result must stay as they are.

CobbLoginScreenLambda holds the arguments of one call to the Cobb login screen and replays them whenever invoke is called. Today invoke passes this.changed, this.changed1 and this.defaults straight through, and the field comment says so: the three ints are forwarded verbatim. That is right for changed1 and defaults but not for changed. In Compose, bit 0 of the first changed mask is the force bit, and a restart is expected to set it. The runtime replays a restart lambda because something the composable read has changed, while the arguments are the very ones captured before. If the mask does not say the run is forced, a skippable composable compares its arguments, finds them equal and skips its body.

Two inputs show the gap. If the lambda is built with changed equal to 0, invoke sends 0 today, and it will send 1. If changed is 6, which has bits 1 and 2 set, it sends 6 today and will send 7: the bits describing the argument survive and only the force bit is added. A mask that is already odd, such as 7, goes out as 7 both before and after. The Integer given to invoke still travels on its own as the last argument.

I set the bit inside invoke rather than in the constructor. The field changed is public, so code elsewhere may read it, and it should keep reporting the value it was given. I also considered taking bit 0 from updateFlags. That would make the forced run depend on what the caller passes, whereas replaying the screen is, as far as I can tell, the only purpose of this lambda, so setting the bit unconditionally is simpler and matches the usual Compose restart convention. The second mask stays untouched, because the force bit is read from the first one only.

What I still have to check is whether LoginFlowActivity.cobbLoginScreenLambda sets the bit itself before it calls the screen. If it does, setting it here as well is harmless, since or-ing the same bit twice gives the same value. If it does not, this is what keeps a re-run from being skipped. Either way the lambda's own hand-off becomes correct without relying on the target. The header comment says that this class differs from CobbLoginContentLambda only in the method it calls, which stops being true, so it needs rewording along with the field comment. That sibling probably deserves the same look, but separately.

A test should build the lambda with an even mask, invoke it, and pin down that the target receives that mask plus one, that changed1 and defaults arrive unaltered, and that the public changed field still holds the original number afterwards. A second invoke should send the same values again, and an odd mask should pass through unchanged. The casts to Composer and Integer stay, so arguments of the wrong type still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for the Cobb login screen and forwards them on each invoke to the static
  * LoginFlowActivity.cobbLoginScreenLambda, adding the Composer and Integer it is called with and
- * returning that method's result. It has the same shape as CobbLoginContentLambda and differs only
- * in the method it calls, and its fields are assigned once in the constructor.
+ * returning that method's result. The first changed mask goes out with its force bit set, so that a
+ * re-run is not skipped. Apart from that bit and the method it calls, the class has the same shape
+ * as CobbLoginContentLambda, and its fields are assigned once in the constructor.
  */
 package com.elnorel.elnorel.ui.loginFlow;
 
@@ -31,7 +32,9 @@
     public final Function0 fourthAction;
     public final Function1 valueCallback;
     /**
-     * Captured once and forwarded verbatim, so repeated invocations always reuse these three ints.
+     * Captured once, so repeated invocations always reuse these three ints. changed1 and defaults
+     * are forwarded verbatim; changed keeps its captured value here and gains the force bit only
+     * in the call made by invoke.
      */
     public final int changed;
     public final int changed1;
@@ -56,11 +59,16 @@
 
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
-        // Order is significant: the target receives sixteen positional arguments, fourteen
-        // captured plus the two invoke parameters. Adjacent values of the same type, such as text
-        // and secondText or the four actions, would compile if swapped but reach the wrong
-        // parameters. The casts reject anything that is not a Composer and an Integer with
-        // ClassCastException.
-        return LoginFlowActivity.cobbLoginScreenLambda(this.activity, this.viewState, this.text, this.flag, this.secondText, this.content, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.valueCallback, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) updateFlags);
+        // A re-run happens because something the screen read has changed, while the arguments are
+        // the same captured ones as before. Without the force bit, bit 0 of the first mask, the
+        // screen could take them as unchanged and skip its body. The other bits describe the
+        // arguments and stay as captured.
+        final int forcedChanged = this.changed | 1;
+        // Order is significant: the target receives sixteen positional arguments, thirteen fields
+        // as captured, forcedChanged in place of changed, and the two invoke parameters. Adjacent
+        // values of the same type, such as text and secondText or the four actions, would compile
+        // if swapped but reach the wrong parameters. The casts reject anything that is not a
+        // Composer and an Integer with ClassCastException.
+        return LoginFlowActivity.cobbLoginScreenLambda(this.activity, this.viewState, this.text, this.flag, this.secondText, this.content, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.valueCallback, forcedChanged, this.changed1, this.defaults, (Composer) composer, (Integer) updateFlags);
     }
 }
